The top of the HUD can draw several things in the same frame, and they all land on the same spot. An observer banner drawn while the returning-to-lobby label or the phase timer is up covers that bar completely. The night decision count sits at a fixed height that only works while exactly one bar is above it, so an observer banner can end up drawn across it as well. The top entries should stack downward in a stable order so that each one stays readable. The current layout, when only one bar is shown, should stay the same.

Today render draws up to four entries at the top of the screen. The first is the top bar, which is either the returning-to-lobby label or whatever renderTimer chooses. Then comes the night decision count, then the observer banner, then the compact lobby status. Every bar goes through renderText, and renderText always uses y = 8 and centers horizontally. The decision count is drawn by hand at a hard-coded y of 26, and a comment explains that this sits below the top bar starting at y 8.

The conditions decide which entries can appear together. The top bar shows whenever returningToLobby() is true or a game view exists. The observer banner shows whenever ClientAudienceState.view() is non-null. Nothing in render keeps those two apart, so a frame with an audience view plus either a game view or the returning flag draws two dark backgrounds and two strings on top of each other at y 8. That probably happens during transitions, for example when an observer is sent back to the lobby. The lobby status is already exclusive, because it requires observer == null, view == null and the returning flag off, so it is always alone.

The decision count has its own version of the problem. It only shows when view is non-null and the phase is NIGHT_SELECTION, so a top bar is always above it. renderTimer draws something on every path, and the returning label covers the other branch. If an observer view exists in that frame too, the banner still goes to y 8, over the top bar, while the count stays at 26. The layout only ever worked by assuming one bar.

I want a small per-frame layout cursor. Each top entry draws at the current position and then moves the cursor past itself. I will make it a private nested class, TopColumn, that holds the graphics object and a mutable y starting at TOP_MARGIN. It has two drawing methods. bar draws centered text on the dark background, as renderText did. line draws centered shadowed text in a given color with no background, as the decision count did. render creates one column per frame and passes it to renderTimer. renderLabel and renderText go away, because they were private and their only purpose was the fixed-position drawing that the column replaces.

I considered two simpler alternatives. One is to keep renderText and give it a y parameter, computing offsets in render with flags like "top bar drawn". That spreads the arithmetic across every branch, and renderTimer would have to report whether it drew anything. The other is to let the observer banner take priority and suppress the top bar. That would throw away information, because the timer and resolution labels still matter to an admin who is observing. The cursor keeps every existing branch as it is and only changes where things land.

The spacing constants must keep the single-entry case pixel-identical. A bar's background reaches BAR_PAD_Y = 3 above and below the text and BAR_PAD_X = 4 to either side, which matches the literal 4 and 3 in renderText. After a bar the cursor moves by lineHeight + 2 * BAR_PAD_Y + ENTRY_GAP, with ENTRY_GAP = 3. With the default font's line height, probably 9, that is 9 + 6 + 3 = 18, so a bar at y 8 is followed by an entry at y 26. That is exactly where the decision count sits now. A bar that follows another bar gets a background starting at 23, while the first bar's background ends at 8 + 9 + 3 = 20, which leaves a three-pixel gap.

After a plain line the cursor moves by lineHeight + BAR_PAD_Y + ENTRY_GAP, which is 15 with a 9-pixel line. That reserves room for the top padding of a bar that may follow. A decision count at 26 ends at 35, and a following observer banner would put its text at 41 and its background top at 38, again a three-pixel gap. If a larger font line height is in use, every step scales with it rather than with a constant 26.

The drawing order stays exactly as render has it: top bar, decision count, observer banner, lobby status. The column therefore stacks in that order. Stable placement matters more to me than a particular priority, and keeping the call order means the layering and the relative order of draw calls (and so the z-ordering with notifications and the charge bar) do not change.

Here are two concrete frames. First, an observer view while returningToLobby() is true. Today both "returning to lobby" and the observer banner render at y 8 and the later one covers the earlier. With the column, the returning label is at y 8 and the banner at y 26. Second, a night-selection frame with two outstanding decisions and no observer. Today the timer is at 8 and the count at 26. With the column it is the same, 8 and 26, since the first bar advances by 18. Adding an observer view to that second frame gives 8, 26 and 41 instead of a banner over the timer.

renderTimer needs only mechanical changes. Its parameter becomes the column, and each renderLabel(graphics, …) becomes column.bar(…). The final renderText for the label-plus-countdown component also becomes column.bar. The FAILED and PROCESSING switch, the voting check and the negative-ticks check all keep their returns and their translation keys. The comment about ClientUiState supplying the displayed time stays true and stays put. renderThrowCharge does not use the top column at all, since it is anchored to the bottom edge, so I leave it alone.

I also need to fix comments that the change makes false. The file header says the top bar, observer banner and lobby status all go through renderText at the same top position. It will now say that they stack downward in draw order. The "y 26 sits below the top bar" comment beside the decision count is replaced by one saying it follows the top bar and still lands at 26 with the default font. The old padding comment in renderText moves onto bar's Javadoc, phrased in terms of the new constants.

There are a few edge cases. The column is created fresh inside render, so no state carries over between frames and nothing needs resetting when a game ends. When no top entry appears, the column simply never draws. The lobby status, which is always alone, still draws at y 8 with the same background. I do not cap the stack against the screen height. At most three entries can ever appear together, which is a few dozen pixels. The match-end overlay and the notification renderer probably draw in their own regions, which still has to be checked, but neither uses renderText, so neither is affected by the cursor.

No callers outside the class change. register keeps its name and signature, and VeiledClient only calls VeiledHud.register(), which still attaches the same element before vanilla chat. Everything removed or added is private. No translation keys, colors or registration identifiers change, so nothing stored or sent over the network is touched.

A test should cover the cursor arithmetic rather than the rendering. A column that draws one bar should land it at y 8 and leave the cursor at 8 plus line height plus 9. A bar followed by a line should put the line at 26 with a 9-pixel font. A bar, a line and a bar should put the third entry at 41, with no overlap between any background and the text above it. A frame with both a game view and an observer view should produce two distinct bar positions instead of one.

@@ -3,8 +3,9 @@
  * match-end overlay, then a centered top bar showing either the returning-to-lobby label or the
  * phase timer. It then adds the night decision count, an observer banner, a compact lobby status
  * when there is neither a game nor an observer view, and notifications when no screen is open.
- * Last comes the item throw charge bar. The top bar, observer banner and lobby status all go
- * through renderText at the same top position.
+ * Last comes the item throw charge bar. The top bar, decision count, observer banner and lobby
+ * status are stacked downward in that order from the top of the screen, so entries that appear
+ * in the same frame never cover each other.
  */
 package net.dornerex.veiled.client.hud;
 
@@ -38,6 +39,22 @@
      * Used only to turn ticks into whole seconds in formatTicks.
      */
     private static final long TICKS_PER_SECOND = 20;
+    /**
+     * Top edge of the first text line in the stacked top column.
+     */
+    private static final int TOP_MARGIN = 8;
+    /**
+     * Padding of a bar's dark background to the left and right of its text.
+     */
+    private static final int BAR_PAD_X = 4;
+    /**
+     * Padding of a bar's dark background above and below its text.
+     */
+    private static final int BAR_PAD_Y = 3;
+    /**
+     * Empty space kept between the bottom of one top entry and the top of the next.
+     */
+    private static final int ENTRY_GAP = 3;
 
     private VeiledHud() {
     }
@@ -50,21 +67,20 @@
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         ClientMatchEndState.render(graphics);
         var view = ClientGameState.view();
+        var column = new TopColumn(graphics);
         // The returning-to-lobby label replaces the timer even while a game view still exists.
         if (ClientMatchLifecycleState.returningToLobby()) {
-            renderLabel(graphics, Component.translatable("hud.veiled.returning_to_lobby"));
+            column.bar(Component.translatable("hud.veiled.returning_to_lobby"));
         } else if (view != null) {
-            renderTimer(graphics, view);
+            renderTimer(column, view);
         }
         if (view != null && view.phase() == MatchPhase.NIGHT_SELECTION) {
             // Shown only during night selection, and only while at least one decision is
             // outstanding.
             long total = ClientNightInput.from(view).total();
             if (total > 0) {
-                var text = Component.translatable("hud.veiled.decisions_remaining", total);
-                var font = Minecraft.getInstance().font;
-                // y 26 sits below the top bar, which starts at y 8.
-                graphics.text(font, text, (graphics.guiWidth() - font.width(text)) / 2, 26, 0xFFFFFFAA, true);
+                // Follows the top bar; with the default 9-pixel font line that is still y 26.
+                column.line(Component.translatable("hud.veiled.decisions_remaining", total), 0xFFFFFFAA);
             }
         }
         var observer = ClientAudienceState.view();
@@ -77,7 +93,8 @@
             if (countdown >= 0 && ObserverDisplayPolicy.showPhaseCountdown(observer.match())) {
                 text.append("  " + formatTicks(countdown));
             }
-            renderText(graphics, text);
+            // Stacks below the top bar and decision count instead of covering them.
+            column.bar(text);
         }
         var client = Minecraft.getInstance();
         // The lobby status appears only outside a match, without an observer view, with no screen
@@ -87,7 +104,7 @@
             var room = ClientRoomState.view();
             var local = client.player.getUUID();
             if (LobbyStatusPresenter.available(room, local)) {
-                renderText(graphics, LobbyStatusPresenter.compact(room, local));
+                column.bar(LobbyStatusPresenter.compact(room, local));
             }
         }
         // With a screen open, VeiledScreenNotifications draws notifications on top of the screen
@@ -118,11 +135,11 @@
                 (graphics.guiWidth() - client.font.width(label)) / 2, y - 12, 0xFFFFFFFF, true);
     }
 
-    private static void renderTimer(GuiGraphicsExtractor graphics, PlayerGameView view) {
+    private static void renderTimer(TopColumn column, PlayerGameView view) {
         // Failed or still-processing resolution replaces the timer with a status label.
         switch (view.progress().state()) {
             case FAILED -> {
-                renderLabel(graphics, Component.translatable("hud.veiled.resolution.failed",
+                column.bar(Component.translatable("hud.veiled.resolution.failed",
                         view.progress().incidentId().toString()));
                 return;
             }
@@ -130,7 +147,7 @@
                 // Shows the waiting-for-you label when any pending prompt is one the local player
                 // can answer.
                 boolean waitingForYou = view.prompts().stream().anyMatch(PendingPromptView::canAnswer);
-                renderLabel(graphics, Component.translatable(waitingForYou
+                column.bar(Component.translatable(waitingForYou
                         ? "hud.veiled.resolution.waiting_for_you" : "hud.veiled.resolution.processing"));
                 return;
             }
@@ -139,33 +156,59 @@
         }
         // Voting shows its label with no time.
         if (view.phase() == MatchPhase.MEETING && view.meeting().state() == MeetingState.VOTING) {
-            renderLabel(graphics, Component.translatable("hud.veiled.phase.voting"));
+            column.bar(Component.translatable("hud.veiled.phase.voting"));
             return;
         }
         // The displayed time comes from ClientUiState, while the view's own ticksRemaining only
         // decides whether any time is shown; a negative value means no timer.
         long ticks = ClientUiState.remainingTicks();
         if (view.ticksRemaining() < 0) {
-            renderLabel(graphics, timerLabel(view));
+            column.bar(timerLabel(view));
             return;
         }
         Component text = Component.empty().append(timerLabel(view))
                 .append(Component.literal("  " + formatTicks(ticks)));
-        renderText(graphics, text);
-    }
-
-    private static void renderLabel(GuiGraphicsExtractor graphics, Component label) {
-        renderText(graphics, label);
-    }
-
-    private static void renderText(GuiGraphicsExtractor graphics, Component text) {
-        var minecraft = Minecraft.getInstance();
-        int textWidth = minecraft.font.width(text);
-        int x = (graphics.guiWidth() - textWidth) / 2;
-        int y = 8;
-        // Dark background padded 4 pixels left and right and 3 above and below the text.
-        graphics.fill(x - 4, y - 3, x + textWidth + 4, y + minecraft.font.lineHeight + 3, 0xA0000000);
-        graphics.text(minecraft.font, text, x, y, 0xFFFFFFFF, true);
+        column.bar(text);
+    }
+
+    /**
+     * Hands out vertical positions for the HUD's top entries. Each entry is drawn at the current
+     * position and then moves it down past itself, so entries shown in the same frame stack
+     * instead of covering each other. A new column starts at TOP_MARGIN every frame.
+     */
+    private static final class TopColumn {
+        private final GuiGraphicsExtractor graphics;
+        private int y = TOP_MARGIN;
+
+        private TopColumn(GuiGraphicsExtractor graphics) {
+            this.graphics = graphics;
+        }
+
+        /**
+         * Draws centered white text on a dark background padded BAR_PAD_X pixels left and right
+         * and BAR_PAD_Y pixels above and below the text.
+         */
+        private void bar(Component text) {
+            var font = Minecraft.getInstance().font;
+            int textWidth = font.width(text);
+            int x = (graphics.guiWidth() - textWidth) / 2;
+            graphics.fill(x - BAR_PAD_X, y - BAR_PAD_Y, x + textWidth + BAR_PAD_X,
+                    y + font.lineHeight + BAR_PAD_Y, 0xA0000000);
+            graphics.text(font, text, x, y, 0xFFFFFFFF, true);
+            // Skips the bottom padding, the gap and the top padding of a following bar: with a
+            // 9-pixel line, a bar at y 8 is followed by the next entry at y 26.
+            y += font.lineHeight + BAR_PAD_Y * 2 + ENTRY_GAP;
+        }
+
+        /**
+         * Draws centered shadowed text in the given color without a background.
+         */
+        private void line(Component text, int color) {
+            var font = Minecraft.getInstance().font;
+            graphics.text(font, text, (graphics.guiWidth() - font.width(text)) / 2, y, color, true);
+            // Leaves room for the top padding of a bar that may follow.
+            y += font.lineHeight + BAR_PAD_Y + ENTRY_GAP;
+        }
     }
 
     private static Component timerLabel(PlayerGameView view) {
